The outputs and events of a reply come as raw groups whose first item is only the group title. Every screen that shows or triggers an output must know this layout: it has to skip index 0 itself, walk all groups to find one output by its id, and filter by camera and by whether the item can be triggered. A missed skip treats a title as a real output. The reply should offer the groups with their titles split off, plus lookups by object id and by camera. These should never return a title, and the raw getters must keep working as today.

The reply converts each output group and event group of the Command through toEventOutputItems into a List of EventOutputItem. It keeps the group order and the item order. The raw layout goes through unchanged: the javadoc of getOutputs and getEvents says that item 0 of each group is its title, and the EventOutputItem doc says the same. The item maps key to name, value to title and label to cameraId. The constructor doc says name is null for a group title. So a title item is an EventOutputItem like any other, and only its position tells it apart.

That is the gap. The class exists so screens can read a reply without knowing the parser, yet anyone who reads outputs or events still has to know the wire layout. The application fetches outputs and events for one camera and hands the raw lists on. Every consumer then needs its own loop that starts at index 1, its own search by object id, and its own filter for the items of one camera that the user may trigger. If a title item carries a label, which is probably so for some servers, a filter that forgets to skip index 0 could match the title against a camera id and show the group name as a button.

I want the reply to answer the questions callers really ask. First, the groups with a title and a list of members. Second, the output or event with a given object id. Third, the outputs or events of one camera, and the outputs of one camera that can be triggered. All of these should be built in one place, so the title rule is written once.

One option the code suggests is to change getOutputs and getEvents to return a group type. That would break every caller that puts these lists into a map of List<List<EventOutputItem>>, so the raw getters stay exactly as they are. The group view is a separate, read-only type built on demand from the raw group. Another option is to split the title off inside from. That would also change what getOutputs returns, so I leave from alone too.

The new nested type takes one raw group. An empty group gives no title and no members. Otherwise the title text of item 0 becomes the group title, and the remaining items are copied into the group's own list. The copy matters. The raw lists are live and callers may change them, so a group view taken earlier should not shift under its reader. The members come back through an unmodifiable wrapper, so nobody mistakes the view for a way to edit the reply. The type implements Serializable like the other value types here, so it can travel in a bundle the same way the items already do.

The lookups are private static helpers over a List<List<EventOutputItem>>, so outputs and events share them, just as they share toEventOutputItems. The search by object id walks each group from index 1 and returns the first item whose name equals the argument. The camera filter also starts at index 1 and compares cameraId with equals on the argument. It can optionally keep only items where isActivatable is true. A null argument gives null from the search and an empty list from the filter, because no real object has a null id.

Take an output group of three items. The first is a title with title "Doors". The second has name "O1", title "Siren", cameraId "cam1" and activatable true. The third has name "O2", title "Light", cameraId "cam1" and activatable false. Today getOutputs returns that list of three, and a caller must know to drop the first. With the new methods, getOutputGroups gives one group with title "Doors" and two members. findOutput("O2") gives the Light item. getOutputsOfCamera("cam1") gives Siren and Light. getActivatableOutputs("cam1") gives only Siren, because the flags were 0 for Light. If the title item also had label "cam1", it would still not appear in either list, since the helpers never look at index 0.

Edge cases. An event group holding only its title gives a group with that title and no members, and it contributes nothing to any lookup. An empty raw group gives a null title and no members rather than throwing. Duplicate object ids across groups resolve to the first one in group order, the same order from builds. Matching is exact and case-sensitive, unlike the type match in getExportPackages. Object ids are identifiers, and a loose match could hit the wrong output.

The existing comments need some care. The header says that every collection getter hands out the live collection. That is already not true of getExportPackages, and it would be less true once the group views and lookups build fresh lists on every call. I reword it to name those as the exceptions. The docs of getOutputs, getEvents and EventOutputItem gain a pointer to the group view, so a reader finds it where the layout is explained. The unmodifiable wrapper needs java.util.Collections imported.

Nothing else changes. from, toString, the raw getters and the other value types behave as today, and no caller has to move. The new public methods are additions, and the type sits beside EventOutputItem.

A test should build a Command reply with one output group and one event group, as the existing test does through from. It should then check the following. The group titles come from item 0. The members exclude the title and keep their order. findOutput and findEvent return the right items and return null for the title's own name and for null. The per-camera lists skip the title even when its label equals the camera. The activatable list drops items with zero flags. getMembers rejects add. A group view taken before a change to the raw list keeps its old members. Separate cases should cover an empty group and a title-only group.

@@ -3,8 +3,10 @@
  * the parser. The static from method is the usual way in. It copies the scalar fields of a
  * Command, then converts each of its sub-item, output, event, export and history lists into the
  * nested value types declared here. Most getters come in several names that return the same field.
- * Every collection getter hands out the live collection, so a caller that changes it changes the
- * reply for every later reader.
+ * Every plain collection getter hands out the live collection, so a caller that changes it changes
+ * the reply for every later reader. The exceptions are getExportPackages and the group views and
+ * lookups of outputs and events: these build new lists on each call, although the items in them
+ * are shared.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,59 @@
         return list;
     }
 
+    /**
+     * Turns raw groups into group views, one per group and in the same order.
+     */
+    private static List<EventOutputGroup> toGroups(List<List<EventOutputItem>> groups) {
+        List<EventOutputGroup> list = new ArrayList<>(groups.size());
+        for (List<EventOutputItem> group : groups) {
+            list.add(new EventOutputGroup(group));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the first member with the given object id in group order; item 0 of each group is the
+     * title and is never returned. A null id gives null.
+     */
+    private static EventOutputItem findMember(List<List<EventOutputItem>> groups, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (List<EventOutputItem> group : groups) {
+            // Starts at 1 so that a title is never matched, whatever its key holds.
+            for (int i = 1; i < group.size(); i++) {
+                EventOutputItem item = group.get(i);
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the members that belong to the given camera, skipping the title of each group; with
+     * activatableOnly set, members the user cannot trigger are left out. A null camera id gives an
+     * empty list.
+     */
+    private static List<EventOutputItem> membersOfCamera(List<List<EventOutputItem>> groups, String cameraId,
+            boolean activatableOnly) {
+        List<EventOutputItem> list = new ArrayList<>();
+        if (cameraId == null) {
+            return list;
+        }
+        for (List<EventOutputItem> group : groups) {
+            for (int i = 1; i < group.size(); i++) {
+                EventOutputItem item = group.get(i);
+                if (cameraId.equals(item.getCameraId()) && (!activatableOnly || item.isActivatable())) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     public String getType() {
         return type;
     }
@@ -285,17 +341,70 @@
     }
 
     /**
-     * @return the output groups; item 0 of each group is its title
+     * @return the output groups; item 0 of each group is its title, see {@link #getOutputGroups()}
+     *         for the groups with the title split off
      */
     public List<List<EventOutputItem>> getOutputs() {
         return outputs;
     }
 
     /**
-     * @return the event groups; item 0 of each group is its title
+     * @return the event groups; item 0 of each group is its title, see {@link #getEventGroups()}
+     *         for the groups with the title split off
      */
     public List<List<EventOutputItem>> getEvents() {
         return events;
+    }
+
+    /**
+     * @return a new list of views of the output groups, each with its title and its members
+     */
+    public List<EventOutputGroup> getOutputGroups() {
+        return toGroups(outputs);
+    }
+
+    /**
+     * @return a new list of views of the event groups, each with its title and its members
+     */
+    public List<EventOutputGroup> getEventGroups() {
+        return toGroups(events);
+    }
+
+    /**
+     * @param name the object id of the output
+     * @return the first output with that id, never a group title; null when there is none
+     */
+    public EventOutputItem findOutput(String name) {
+        return findMember(outputs, name);
+    }
+
+    /**
+     * @param name the object id of the event
+     * @return the first event with that id, never a group title; null when there is none
+     */
+    public EventOutputItem findEvent(String name) {
+        return findMember(events, name);
+    }
+
+    /**
+     * @return a new list of the outputs of the given camera, without group titles
+     */
+    public List<EventOutputItem> getOutputsOfCamera(String cameraId) {
+        return membersOfCamera(outputs, cameraId, false);
+    }
+
+    /**
+     * @return a new list of the outputs of the given camera that the user can trigger
+     */
+    public List<EventOutputItem> getActivatableOutputs(String cameraId) {
+        return membersOfCamera(outputs, cameraId, true);
+    }
+
+    /**
+     * @return a new list of the events of the given camera, without group titles
+     */
+    public List<EventOutputItem> getEventsOfCamera(String cameraId) {
+        return membersOfCamera(events, cameraId, false);
     }
 
     /**
@@ -519,7 +628,7 @@
 
     /**
      * An output or event of an outputs/events list. The first item of each group holds the group
-     * title only.
+     * title only; {@link EventOutputGroup} separates that title from the members.
      */
     public static class EventOutputItem implements Serializable {
 
@@ -558,6 +667,60 @@
 
         public boolean isActivatable() {
             return activatable;
+        }
+    }
+
+    /**
+     * A read-only view of one output or event group: the title text of item 0 becomes the group
+     * title and the remaining items are its members. An empty group has a null title and no
+     * members.
+     */
+    public static class EventOutputGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        /**
+         * A copy of the members, so later changes to the raw group do not show here.
+         */
+        private final ArrayList<EventOutputItem> members;
+
+        /**
+         * @param group one raw group as returned by getOutputs or getEvents; null counts as empty
+         */
+        public EventOutputGroup(List<EventOutputItem> group) {
+            if (group == null || group.isEmpty()) {
+                this.title = null;
+                this.members = new ArrayList<>();
+            } else {
+                this.title = group.get(0).getTitle();
+                this.members = new ArrayList<>(group.subList(1, group.size()));
+            }
+        }
+
+        /** @return the group title, or null for an empty group */
+        public String getTitle() {
+            return title;
+        }
+
+        /** @return the members in their original order, without the title; cannot be changed */
+        public List<EventOutputItem> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /** @return the number of members, not counting the title */
+        public int getMemberCount() {
+            return members.size();
+        }
+
+        /** @return whether at least one member can be triggered by the user */
+        public boolean hasActivatableMembers() {
+            for (EventOutputItem item : members) {
+                if (item.isActivatable()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
